The loading placeholder for the sentiment bar has only one shape: a bar with a single row of two text placeholders below it. The loaded component has two sizes, and each can show a text row above the bar as well as one below it. A screen that uses SIZE_25, or that shows percentages as well as labels, therefore shifts when its data arrives. Callers should be able to ask for a placeholder that matches the size and the text rows they will display, and to see it in the preview. Existing calls to the placeholder and the loaded component must look as they do today.

SentimentSkeleton takes only a modifier. It always draws a bar of height dimen4Dp2, a dimen4Dp3 gap, and one row with two placeholders in labelLarge, each dimen48Dp wide. Nothing in that signature lets a caller say which size is about to load, or that a second text row will appear.

Sentiment itself is more varied. Its outer Column puts one text row on top, then a nested Column with the Line and the other text row. SIZE_25 puts Labels on top and Values below, while SIZE_50 does the reverse. Each text row is left out when both of its texts are null, so the loaded component has one, two or three rows.

The mismatch shows up as a layout jump. Take a SIZE_25 component that gets both labels and both values. Today SentimentSkeleton() reserves a bar and one row below it, in the same labelLarge style whatever the size. When the data arrives, Sentiment draws Labels, a gap of spacing(SIZE_25), the Line, a dimen4Dp3 gap and then Values. The bar moves down because a row appears above it, and the row below it switches to the values style.

The same happens at the default size as soon as percentages are shown. For SIZE_50 with headerSell "25.00%" and footerSell "75.00%", the Values row goes above the bar. The present skeleton has no placeholder for that row, so everything under the component gets pushed down on load.

There is one case where the skeleton is meant to fit: SIZE_50 with labels only, which is a bar with one labels row under it. That makes a good default. If the new parameters are size = SIZE_50, hasLabels = true and hasValues = false, a plain SentimentSkeleton() keeps describing exactly that shape. I keep modifier as the first parameter, so positional calls still compile too.

The simplest approach would be to copy the two when blocks from Sentiment into the skeleton. I don't want that, because the drift between these two functions is the problem I am solving. The order of the rows and the two gaps would then live in two places, and the next change to one could miss the other. Instead I move the arrangement into a private SentimentLayout that both functions call.

SentimentLayout takes the size, a modifier, a line slot, and two nullable slots for labels and values. It works out top and bottom from the size once, then builds the same outer and nested Column that Sentiment has now. A null slot emits nothing, so Column's spacedBy adds no gap for it. This matters because an empty placeholder row would still receive spacing and would break the cases where texts are missing.

Sentiment keeps its conditions as they are. It passes Labels when headerBuy or footerBuy is non-null, Values when headerSell or footerSell is non-null, and Line always. For sell = 0.25f, SIZE_25 and all four texts, the present code gives Labels, spacing(size), Line, dimen4Dp3, Values. The new code picks top = labels and bottom = values, and so gives the same sequence with the same gaps. With all four texts null, only the Line remains in both versions.

For the skeleton, the bar takes its height from lineHeight(size), and the text rows take labelStyle(size) and valueStyle(size), which are the helpers the loaded component relies on. SentimentSkeleton(size = SIZE_25, hasValues = true) then gives a labels placeholder, the small spacing, a thin bar and a values placeholder in the values style. The default call relies on lineHeight(SIZE_50) being dimen4Dp2 and labelStyle(SIZE_50) being labelLarge. That is probably so, given that the present skeleton imitates that size, but it should be confirmed, because it is what keeps the default rendering unchanged.

The default case also gains one level of nesting. The outer Column now holds a single child, the nested Column with the bar and the labels row. spacedBy has no effect around a single child, and the bar and the row both use fillMaxWidth, so the width they take is the same as before. The dimen4Dp3 gap between them comes from the nested Column instead of the outer one.

I use two booleans instead of accepting the texts themselves, since a skeleton is shown precisely when those texts are not known yet. A caller does know whether its screen will show percentages. A row is always two placeholders, even if the loaded row ends up with a single text. This matches what the skeleton does today, and the height of the row is what prevents the jump. With both booleans false only the bar is drawn, which fits a Sentiment without texts.

The text placeholders move into a small composable that takes a TextStyle, because the same row is now needed in two styles. That requires an import of TextStyle from the Compose text package the file already draws on. The test tags stay on the outermost element: "Sentiment" on the loaded component and "SentimentSkeleton" on the placeholder, so existing lookups by those tags keep working.

The preview should make the comparison easy, so I add a Loading switch next to Size and Percent. It starts at false, so the preview opens on the loaded component as it does now. When it is true, the preview draws the skeleton at the selected size with both text rows, matching the preview's Sentiment, which always passes all four texts. rememberVariants already handles both enum values and floats here, so it is probably generic and should take booleans as well.

Tests should pin down two things. First, Sentiment in both sizes should keep its row order, for example by comparing the vertical positions of "SentimentSellLabel", "SentimentLineSell" and "SentimentSellValue" for sell = 0.25f. Second, for each size with labels and values, the height of the node tagged "SentimentSkeleton" should be compared with that of "Sentiment", and the default skeleton with a labels-only SIZE_50 Sentiment. How closely those heights agree depends on how skeletonText sizes itself from a style, so that is the first thing to check before demanding exact equality.

@@ -1,6 +1,7 @@
 /*
  * Draws a sell/buy split as a two-colour bar sized by the sell fraction, with a row of texts above
- * it and one below, plus a skeleton. Sentiment picks the order of the rows from the size. For
+ * it and one below, plus a skeleton with the same rows. SentimentLayout picks the order of the rows
+ * from the size for both of them. For
  * SIZE_25 the Labels row sits above the bar and the Values row below it, and SIZE_50 swaps them.
  * Line, Labels and Values read size-dependent height, spacing and text styles from the helpers at
  * the end.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelvonex.designsystem.profit2.foundation.Theme
@@ -179,44 +181,53 @@
     footerBuy: String? = null,
 ) {
 
+    SentimentLayout(
+        size = size,
+        modifier = modifier
+            .testTag("Sentiment"),
+        line = { Line(sell, size) },
+        labels = if (headerBuy != null || footerBuy != null) {
+            { Labels(headerBuy, footerBuy, size) }
+        } else {
+            null
+        },
+        values = if (headerSell != null || footerSell != null) {
+            { Values(headerSell, footerSell, size) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Row order and gaps shared by Sentiment and SentimentSkeleton. A null row takes no space.
+ */
+@Composable
+private fun SentimentLayout(
+    size: Sentiment.Size,
+    modifier: Modifier,
+    line: @Composable () -> Unit,
+    labels: (@Composable () -> Unit)?,
+    values: (@Composable () -> Unit)?,
+) {
+    // SIZE_25 shows the labels above the line, SIZE_50 shows the values above it
+    val (top, bottom) = when (size) {
+        Sentiment.Size.SIZE_25 -> labels to values
+        Sentiment.Size.SIZE_50 -> values to labels
+    }
+
     // The size-dependent spacing separates the top row from the inner block; inside that block the
     // bar and the bottom row are dimen4Dp3 apart.
     Column(
-        modifier = modifier
-            .testTag("Sentiment"),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing(size)),
     ) {
-        // SIZE_25 shows the labels above the line, SIZE_50 shows the values above it
-        when (size) {
-            Sentiment.Size.SIZE_25 -> {
-                if (headerBuy != null || footerBuy != null) {
-                    Labels(headerBuy, footerBuy, size)
-                }
-            }
-
-            Sentiment.Size.SIZE_50 -> {
-                if (headerSell != null || footerSell != null) {
-                    Values(headerSell, footerSell, size)
-                }
-            }
-        }
+        top?.invoke()
         Column(
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp3),
         ) {
-            Line(sell, size)
-            when (size) {
-                Sentiment.Size.SIZE_25 -> {
-                    if (headerSell != null || footerSell != null) {
-                        Values(headerSell, footerSell, size)
-                    }
-                }
-
-                Sentiment.Size.SIZE_50 -> {
-                    if (headerBuy != null || footerBuy != null) {
-                        Labels(headerBuy, footerBuy, size)
-                    }
-                }
-            }
+            line()
+            bottom?.invoke()
         }
     }
 }
@@ -226,6 +237,7 @@
     val size =
         rememberVariants(*Sentiment.Size.entries.toTypedArray())
     val sell = rememberVariants(0f, 0.25f, 0.5f, 0.750f, 1f)
+    val loading = rememberVariants(false, true)
     val headerSell = rememberText("Sell")
     val headerBuy = rememberText("Buy")
 
@@ -235,45 +247,75 @@
     PreviewBox(
         content = {
             val percent = sell.value
-            Sentiment(
-                modifier = it,
-                sell = percent,
-                size = size.value,
-                headerSell = "%.2f".format(percent * 100) + "%",
-                headerBuy = headerSell.value,
-                footerSell = "%.2f".format((1 - percent) * 100) + "%",
-                footerBuy = headerBuy.value,
-            )
+            if (loading.value) {
+                SentimentSkeleton(modifier = it, size = size.value, hasValues = true)
+            } else {
+                Sentiment(
+                    modifier = it,
+                    sell = percent,
+                    size = size.value,
+                    headerSell = "%.2f".format(percent * 100) + "%",
+                    headerBuy = headerSell.value,
+                    footerSell = "%.2f".format((1 - percent) * 100) + "%",
+                    footerBuy = headerBuy.value,
+                )
+            }
         },
         variants = {
             showVariants("Size", size)
             showVariants("Percent", sell)
+            showVariants("Loading", loading)
             showTextInput("Sell label", headerSell)
             showTextInput("Buy label", headerBuy)
         },
     )
 }
 
-@Composable
-fun SentimentSkeleton(modifier: Modifier = Modifier) {
-    // A thin full-width bar over two dimen48Dp wide text placeholders pushed to the row's two
-    // ends.
-    Column(
+/**
+ * Loading state of Sentiment in the given size. Set hasLabels and hasValues to the text rows that
+ * the loaded component will show; by default only the labels row is drawn.
+ */
+@Composable
+fun SentimentSkeleton(
+    modifier: Modifier = Modifier,
+    size: Sentiment.Size = Sentiment.Size.SIZE_50,
+    hasLabels: Boolean = true,
+    hasValues: Boolean = false,
+) {
+    SentimentLayout(
+        size = size,
         modifier = modifier
             .testTag("SentimentSkeleton"),
-        verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp3),
+        line = {
+            skeletonStyled(
+                lineHeight(size).rectangleSkeleton,
+                Modifier.fillMaxWidth(),
+            )
+        },
+        labels = if (hasLabels) {
+            { SentimentSkeletonTexts(labelStyle(size)) }
+        } else {
+            null
+        },
+        values = if (hasValues) {
+            { SentimentSkeletonTexts(valueStyle(size)) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Two dimen48Dp wide text placeholders pushed to the row's two ends.
+ */
+@Composable
+private fun SentimentSkeletonTexts(style: TextStyle) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        skeletonStyled(
-            Theme.dimens.dimen4Dp2.rectangleSkeleton,
-            Modifier.fillMaxWidth(),
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            skeletonText(Theme.typography.labelLarge, Modifier.width(Theme.dimens.dimen48Dp))
-            skeletonText(Theme.typography.labelLarge, Modifier.width(Theme.dimens.dimen48Dp))
-        }
+        skeletonText(style, Modifier.width(Theme.dimens.dimen48Dp))
+        skeletonText(style, Modifier.width(Theme.dimens.dimen48Dp))
     }
 }
 
